Cancelling the "please wait" dialog while a college is being linked only cancels the login request. If the login has already succeeded, the student-record, contact and current-term requests keep running in the background. The user can then change the spinners or fields, and the final step may save a college other than the one the requests went to. It can also crash on a negative index, or suddenly open the verification screen. Cancelling should stop the linking at whatever step it has reached. Whatever is saved should be exactly what the user submitted.

The linking flow is a chain of four requests. The login callback starts `checkNationalCode`, which starts `checkMobileNumber`, which starts `saveCollegeAndVerify`. One `WaitingDialog` stays open across all four. Its `onCancel` calls `call.cancel()` on the login call captured in `submitCredentials` and then dismisses itself. As long as the login is in flight, that works. Once the login has returned VALID with a true result, though, that call is finished. Cancelling it does nothing, and the student-info request that is already enqueued carries on to the next steps.

With the dialog gone, the form is usable again while the chain still runs. Nothing in the later steps checks whether the user gave up. They also read the live form: `getStudentInfo` and `getContactInfo` build their bodies from `usernameField` at the moment each step starts. `saveCollegeAndVerify` reads `typeSpinner.getSelectedItemPosition() - 1` and `collegesSpinner.getSelectedItemPosition()` when the term response arrives. Its own comment points this out. It also takes the title prefix from `typeSpinner.getSelectedItem()` and the saved credentials from the two text fields at that time.

Take a concrete case. The user picks type position 2 and college position 0, and the agent URL of `colleges.get(1).getColleges().get(0)` goes into `ApiConfig`. The login succeeds, the dialog switches to "we are getting a few things ready", and the user presses cancel. The user then moves the type spinner back to the prompt at position 0. When the term response lands, the first lookup is `colleges.get(-1)`, and the activity crashes with an index error.

If the user instead picks another type and another college, no crash happens. The step saves a `College` whose id, title, status and host agent belong to the new selection. Meanwhile the student record, contact info and term all came from the first college's server. It then opens `InformationVerificationActivity` with that mismatched host and finishes the form the user thought they had left.

The fix has two parts. First, cancelling must reach whichever request is current, not only the first one. I keep a single field, `pendingCall`, typed `Call<?>` because the four calls carry different response types. Each step assigns its call to this field right after creating it. `onCancel` cancels whatever the field holds and clears it.

Retrofit callbacks and the dialog's cancel both run on the main thread. So the field always names the step that is actually outstanding: a step replaces it in the same callback that enqueues the next request. A cancelled call ends in `onFailure`, and every step already handles that path. It dismisses the dialog, which is harmless if it is already gone, and hands the throwable to `ApiEntityMapper.showFailureIfNeeded`. The old login cancel relied on that same path, so that helper probably already keeps quiet about a cancellation. That is worth confirming when testing, but nothing new is needed there.

Second, the chain should work from a snapshot of what was submitted, not from the live widgets. Cancellation alone covers the scenario above. Still, the URL in `ApiConfig` is fixed from the selection at submit time. The college that is saved, and the username sent to the later requests, should be tied to that same moment by construction rather than by the dialog happening to block the screen.

`submitCredentials` therefore reads the type index, the college position, the type label, the username and the password once, at its start. The URL lookup, the login body, the two later request bodies, the change-password save and the final `College` all use those values. For the label I use `String.valueOf(typeSpinner.getSelectedItem())`. That gives the same string the old concatenation produced, including "null" when there is no selection.

I considered passing these values down as method parameters instead of storing them in fields. That threads five extra arguments through three methods and three call sites just to carry them along. Fields fit here because only one chain can be alive: the dialog blocks a second submit while a chain runs, and cancelling now stops it. A new submit therefore never overwrites values that a running chain still depends on.

Inside the change-password listener, the old code read `usernameField` and `passwordField` whenever the stored college finished loading. That can be after `finish()`. It now uses the submitted values, which in that mode are the fixed STUDENT_ID extra and the typed password, as before. Its comment is adjusted to say so. The comment on the final lookup, which describes reading the current spinner positions, becomes false and is rewritten, and so is the note on the constructor arguments about credentials "typed into the form".

Some things stay the same. The captcha is still checked before any request and refreshed after every submit. The URL is still set before the captcha check, exactly where it was. Nothing about the request bodies changes except where the username and password strings come from, and for an unchanged form they are identical. In change-password mode the snapshot of the spinner indices is meaningless, since `colleges` is null and the type adapter is unset, but that path never reaches `saveCollegeAndVerify`, so those values are never used.

Under the new code, the two earlier examples go differently. Cancelling during the student-info step cancels that call. Its `onFailure` runs and nothing further is enqueued, so nothing is saved and no screen opens. If the user never cancels, the saved `collegeId` and `hostAgent` come from `colleges.get(1).getColleges().get(0)` even if the spinners were somehow moved before the term response arrived.

A test should pin down three things. First, with a delayed mock server, cancelling the dialog during the second, third or fourth request leaves the repositories untouched and starts no activity. Second, a full successful run saves the college at the submitted indices with the submitted username and password. Third, cancelling before the login returns still behaves as today: the dialog closes and the login callback never proceeds.

@@ -85,6 +85,23 @@
     private MessageDialog offlineDialog;
 
     /**
+     * The request of the login chain that is currently running. Cancelling the waiting dialog
+     * cancels this call, so the chain stops at whichever step it has reached.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * What the user submitted, read once when submit is pressed. Every step of the chain uses
+     * these values instead of the live spinners and fields, so the college that is saved is the
+     * one whose agent URL the requests were sent to.
+     */
+    private int submittedTypeIndex;
+    private int submittedCollegeIndex;
+    private String submittedTypeLabel;
+    private String submittedUsername;
+    private String submittedPassword;
+
+    /**
      * Replaced on every refreshCaptcha call, so only the captcha currently shown can match the
      * typed value.
      */
@@ -333,12 +350,20 @@
     }
 
     private void submitCredentials() {
+        // The selection and the credentials are read once here; the whole chain uses these
+        // values even if the form changes while it runs.
+        submittedTypeIndex = typeSpinner.getSelectedItemPosition() - 1;
+        submittedCollegeIndex = collegesSpinner.getSelectedItemPosition();
+        submittedTypeLabel = String.valueOf(typeSpinner.getSelectedItem());
+        submittedUsername = usernameField.getText().toString();
+        submittedPassword = passwordField.getText().toString();
+
         if(getIntent().getBooleanExtra("CHANGE_PASSWORD", false)) {
             ApiConfig.setCollegeUrl(getIntent().getStringExtra("COLLEGE_WEB_SERVICE_URL"));
         } else {
             // Two-level lookup: the type position minus one picks the group, and the college
             // spinner position picks the college inside it.
-            ApiConfig.setCollegeUrl(colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getAgentUrl());
+            ApiConfig.setCollegeUrl(colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getAgentUrl());
         }
 
         // The captcha is checked on the device first, and a wrong answer shows invalid_captcha
@@ -346,12 +371,17 @@
         if (captchaGenerator.matches(captchaField.getText().toString())) {
             // Builds the form body by hand with URL-encoded username and password and a fixed
             // userType of 3.
-            final Call<OPSResponse<Boolean>> call = ApiClient.createService(ApiService.class).login("username=" + Uri.encode(usernameField.getText().toString()) + "&password=" + Uri.encode(passwordField.getText().toString()) + "&userType=3");
-            // Cancelling stops the login call and closes the dialog.
+            final Call<OPSResponse<Boolean>> call = ApiClient.createService(ApiService.class).login("username=" + Uri.encode(submittedUsername) + "&password=" + Uri.encode(submittedPassword) + "&userType=3");
+            pendingCall = call;
+            // Cancelling stops whichever request of the chain is running and closes the dialog,
+            // so no later step is started.
             final WaitingDialog waitingDialog = new WaitingDialog(AddCollegeActivity.this) {
                 @Override
                 public void onCancel() {
-                    call.cancel();
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
 
                     dismiss();
                 }
@@ -381,13 +411,13 @@
                                         college.removeAllChangeListeners();
 
                                         // Copies every stored field and replaces only the
-                                        // credentials. The student id slot takes the username
-                                        // field, which in this mode holds the STUDENT_ID extra and
-                                        // cannot be edited.
+                                        // credentials. The student id slot takes the submitted
+                                        // username, which in this mode is the STUDENT_ID extra
+                                        // because the field cannot be edited.
                                         StudentRepository.getInstance().save(new College(college.getId(), college.getName(), college.isStatus(), college.getDescription(), college.getLogoAddress(),
-                                                college.getServiceSubAddress(), usernameField.getText().toString(), college.getGUID(), college.getFullName(), college.getFieldName(), college.getSectionName(), college.getFullAverage(),
-                                                usernameField.getText().toString(),
-                                                passwordField.getText().toString()));
+                                                college.getServiceSubAddress(), submittedUsername, college.getGUID(), college.getFullName(), college.getFieldName(), college.getSectionName(), college.getFullAverage(),
+                                                submittedUsername,
+                                                submittedPassword));
                                     }
                                 });
 
@@ -424,7 +454,8 @@
     private void checkNationalCode(final BaseDialog dialog) {
         ((BaseTextView) dialog.findViewById(R.id.message)).setText(getString(R.string.we_are_getting_a_few_things_ready));
 
-        final Call<OPSResponse<StudentRecord>> call = ApiClient.createService(ApiService.class).getStudentInfo("username=" + usernameField.getText().toString());
+        final Call<OPSResponse<StudentRecord>> call = ApiClient.createService(ApiService.class).getStudentInfo("username=" + submittedUsername);
+        pendingCall = call;
         call.enqueue(new Callback<OPSResponse<StudentRecord>>() {
             @Override
             public void onResponse(Call<OPSResponse<StudentRecord>> call, Response<OPSResponse<StudentRecord>> response) {
@@ -459,7 +490,8 @@
     }
 
     private void checkMobileNumber(final BaseDialog dialog, final StudentRecord studentInfo) {
-        final Call<OPSResponse<ContactInfo>> call = ApiClient.createService(ApiService.class).getContactInfo("username=" + usernameField.getText().toString());
+        final Call<OPSResponse<ContactInfo>> call = ApiClient.createService(ApiService.class).getContactInfo("username=" + submittedUsername);
+        pendingCall = call;
         call.enqueue(new Callback<OPSResponse<ContactInfo>>() {
             @Override
             public void onResponse(Call<OPSResponse<ContactInfo>> call, Response<OPSResponse<ContactInfo>> response) {
@@ -492,6 +524,7 @@
 
     private void saveCollegeAndVerify(final BaseDialog dialog, final StudentRecord studentInfo, final ContactInfo contactInfo) {
         final Call<OPSResponse<TermInfo>> call = ApiClient.createService(ApiService.class).getCurrentTerm();
+        pendingCall = call;
 
         call.enqueue(new Callback<OPSResponse<TermInfo>>() {
             @Override
@@ -502,28 +535,29 @@
                         DialogUtil.showDialog(AddCollegeActivity.this, message);
                     }
                 }) == ValidationResult.VALID) {
-                    // The selection is read from the current spinner positions when the term
-                    // response arrives, not when the user pressed submit.
-                    final String collegeId = colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getId();
-                    // The saved name is the visible type label, a space, then the college title.
-                    final String collegeTitle = typeSpinner.getSelectedItem() + " "
-                            + colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getTitle();
-                    final boolean status = colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).isStatus();
-                    final String description = colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getDescription();
-                    final String logoAddress = colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getLogoAddress();
-                    final String hostAgent = colleges.get(typeSpinner.getSelectedItemPosition() - 1).getColleges().get(collegesSpinner.getSelectedItemPosition()).getAgentUrl();
+                    // The selection is the one captured when the user pressed submit, so it
+                    // matches the agent URL the whole chain has been talking to.
+                    final String collegeId = colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getId();
+                    // The saved name is the type label shown at submit time, a space, then the
+                    // college title.
+                    final String collegeTitle = submittedTypeLabel + " "
+                            + colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getTitle();
+                    final boolean status = colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).isStatus();
+                    final String description = colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getDescription();
+                    final String logoAddress = colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getLogoAddress();
+                    final String hostAgent = colleges.get(submittedTypeIndex).getColleges().get(submittedCollegeIndex).getAgentUrl();
                     final String studentId = studentInfo.getStudentNumber();
                     // The current term is stored as a Setting made of the term code and its title.
                     final Setting currentTerm = new Setting(response.body().getResult().getTermCode(), response.body().getResult().getTitle());
 
                     // The arguments are, in order: college fields, agent URL, student number, user
                     // id, full name, course title, study level title, total average, then the
-                    // username and password typed into the form.
+                    // username and password that were submitted.
                     final College college = new College(collegeId, collegeTitle, status, description, logoAddress, hostAgent, studentId,
                             studentInfo.getPerson().getUserId(),
                             studentInfo.getPerson().getFullName(), studentInfo.getCourseStudy().getTitle(),
                             studentInfo.getStudyLevel().getTitle(),
-                            studentInfo.getTotalAverage(), usernameField.getText().toString(), passwordField.getText().toString());
+                            studentInfo.getTotalAverage(), submittedUsername, submittedPassword);
 
                     // Both the college and the term are saved before the next screen opens, so
                     // they are already stored when it starts.
